The reaction mapper keeps up to ten of its best scoring maps, and callers can step through them with getMapCount and setMap. They cannot learn how any map scored, or at which step it was found, so they cannot tell whether an alternative ties with the best map or is clearly worse. The number of kept maps is also fixed. Callers should be able to choose how many maps are kept and to read each kept map's score and step. The kept maps should always be the best found: today a full store still lets a worse map push out a better one.

The search in this class produces many complete assignments. Each one is scored and handed to saveMap, which keeps a short list ordered by descending score. Three parallel arrays hold that list: maps holds the state vectors, scores holds their scores and steps holds the step count at which each was found. All three are allocated in alloc with a row count of MAX_MAP_STORED, a private constant fixed at 10. Publicly, only the length of the list is exposed, through getMapCount, and setMap(mapId) applies a chosen entry to the atoms. The scores array is never read from outside, and the steps array is written in saveMap and read only there to shift entries, so the step number is collected and then thrown away.

For a caller, that means the alternatives can be walked but not judged. A client that wants to warn "several equally good mappings exist", or that wants to skip alternatives far below the best, has nothing to compare. The number kept is also hard-wired. Someone who only needs the best map still pays for ten rows of reactantAtomCount ints. Someone who wants to review more candidates cannot get them.

So the feature has two parts. The first is a setting for how many maps are kept, with the current 10 as the default, so that a caller who changes nothing sees the same count. The second is read access to the score and the step of each kept map. I am adding a public DEFAULT_MAX_STORED_MAPS constant next to DEFAULT_STEP_LIMIT, in the same style as the other defaults. An instance field maxStoredMaps starts at that value. A setter validates the value, and a matching getter returns it. The private MAX_MAP_STORED constant goes away, and saveMap and alloc read the field instead. alloc runs on every mapping call, from init, so a new limit simply takes effect at the next call. The arrays and the limit that saveMap checks always come from the same value within one search.

Making the limit configurable exposes a real flaw in saveMap. When the store is full, it first decrements storedMapsCount, dropping the last and lowest entry. It then inserts the new map at its rank, even when the new map scores below everything kept. With the fixed limit of 10, this only ever loses slot 9, so slot 0 stays the best map. With a limit of 1, though, the decrement empties the list, and every new map replaces the previous one whatever its score. setMap(0), documented as "the best found mapping", would then apply the last map found rather than the best. Keeping the limit at 2 or more would hide this, but it would be an odd rule to document. The cleaner fix is what the setting promises anyway: a full store discards a new map whose score is strictly below the last kept score, and otherwise makes room as it does today.

For equal scores, nothing changes. If the new score equals the last kept score, the last entry is still dropped. The insertion loop then stops at the first score not greater than the new one, so the newest map still goes ahead of older maps with the same score, exactly as the existing comment says. Only a strictly lower score behaves differently. I rewrite the comment above that block because its claim that "the new map always gets a slot" becomes false.

Here is an example with the default limit. Say the store holds scores -2, -3, -3, -4, -4, -5, -5, -6, -6, -6 and a map scoring -9 arrives. Today the count drops to 9, the index search runs past all nine remaining entries, and -9 lands in slot 9, replacing a -6. With the new lines, -9 is below scores[9], which is -6, so saveMap returns and slot 9 keeps its -6. setMap(9) is the only place a caller could see the difference. It is a deliberate part of the task and the task says so.

With a limit of 1 and maps arriving with scores -4 and then -7, the present logic would keep -7. The new lines compare -7 with -4, discard it, and getMapScore(0) returns -4. If a third map scores -4, it replaces the first one, following the newest-wins rule for ties.

For the getters, the method names are getMapScore(int) and getMapStepCount(int), next to getMapCount, which is where a caller already looks. Both go through a private range check that throws IndexOutOfBoundsException for any mapId below 0 or not below storedMapsCount. That matters for two reasons. Before the first mapping call, scores and steps are still null, and the check fails before either array is touched. After a search that kept fewer maps than the arrays hold, the extra rows contain zero data. Reading them should not look like a valid answer. I leave setMap itself without that check. The single-argument map method calls setMap(0) in cases where the count can be zero, and adding a throw there would change existing results.

The score javadoc has to be accurate. As far as I can tell, the scoring starts from zero and only subtracts, once per differing bond pair and by the absolute bond-count differences, so a stored score is never positive. Where no search runs, for example in the FASTEST style, map() probably saves a single map with score 0 directly. I word the javadoc so that a 0 from that path is not taken as a perfect match. The step count is whatever stepCount held when the map was saved. That counter also grows inside the search checks, so it measures search effort rather than the number of complete assignments. I say that in the javadoc so nobody reads it as a plain counter of maps found.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make saveMap compare an empty store against maxStoredMaps and then read scores[-1]. That read throws an ArrayIndexOutOfBoundsException, so map() would fail even after a successful search. There is no natural upper bound beyond memory, since each row is reactantAtomCount ints. If the limit is changed after a search, the stored maps stay as they are until the next mapping call reallocates the arrays. The getters stay safe in that window because they check against storedMapsCount, not the new limit.

The other places that read the stored count should still behave correctly. The exception checks in both map overloads ask whether getMapCount() is zero. A map is only discarded when the store is full, so the count can never drop to zero because of the new rule. Code that sets COMPLETE style and a time limit and then calls map keeps working and still gets the best map at index 0. For that code, the only outward difference is the slot-9 case.

A test should pin down the following. getMapCount never exceeds the configured limit. With the limit set to 1, getMapScore(0) equals the best score observed with the default limit on the same reaction. Scores come back in non-increasing order from index 0 to getMapCount() - 1. setMaxStoredMaps(0) throws IllegalArgumentException. getMapScore(getMapCount()) and getMapScore(-1) throw IndexOutOfBoundsException, including on a fresh instance that has not mapped anything yet. A further check is that getMapStepCount values are non-negative.

@@ -69,6 +69,9 @@
 	/** Default number of steps before the auto mapper is abandoned */
 	public static final long DEFAULT_STEP_LIMIT = 80000;
 
+	/** Default number of best scoring maps kept after a search */
+	public static final int DEFAULT_MAX_STORED_MAPS = 10;
+
 	public static final int STOP_UNKONW = 1;
 	public static final int STOP_FOUND = 2;
 	public static final int STOP_STEPLIMIT = 3;
@@ -84,7 +87,6 @@
 	private final static int MAX_FRAGMENT_ATOM_EXP = 10;
 	private final static int MAX_FRAGMENT_ATOM = 1024; // 2^MAX_FRAGMENT_ATOM_EXP
 	private final static int MAX_FRAGMENT = 10;
-	private final static int MAX_MAP_STORED = 10;
 
 	private final static int MAX_MAP_INDEX = 1023;
 
@@ -247,6 +249,9 @@
 	private float[] scores = null;
 	private int storedMapsCount = 0;
 
+	/** Number of rows in maps, scores and steps; applied by alloc at each mapping call. */
+	private int maxStoredMaps = DEFAULT_MAX_STORED_MAPS;
+
 	private long[] steps = null;
 
 	private final BondClassifier ringFinder = new BondClassifier();
@@ -316,6 +321,29 @@
 	public void setTimeLimit(long maxMilliseconds)
 	{
 		timeLimit = maxMilliseconds;
+	}
+
+	/**
+	 * defines how many of the best scoring maps are kept for setMap.<br>
+	 * The default is 10. The new limit takes effect at the next mapping call.
+	 * 
+	 * @param maxMaps number of maps kept, at least 1
+	 * @exception IllegalArgumentException if maxMaps is less than 1
+	 */
+	public void setMaxStoredMaps(int maxMaps)
+	{
+		if (maxMaps < 1)
+			throw new IllegalArgumentException("At least one map must be "
+					+ "stored, got " + maxMaps + ".");
+		maxStoredMaps = maxMaps;
+	}
+
+	/**
+	 * Returns how many of the best scoring maps are kept.
+	 */
+	public int getMaxStoredMaps()
+	{
+		return maxStoredMaps;
 	}
 
 	/**
@@ -520,6 +548,42 @@
 	public int getMapCount()
 	{
 		return storedMapsCount;
+	}
+
+	/**
+	 * Returns the score of the given stored map. <br>
+	 * Scores are never positive, every bond difference between the two sides
+	 * lowers them. Maps are ordered by descending score, so map 0 has the highest.
+	 * When no search runs, the single stored map has score 0 without being scored.
+	 * 
+	 * @param mapId map number, from 0 to getMapCount() - 1
+	 * @exception IndexOutOfBoundsException if mapId is not a stored map
+	 */
+	public float getMapScore(int mapId)
+	{
+		checkStoredMapId(mapId);
+		return scores[mapId];
+	}
+
+	/**
+	 * Returns the step count at which the given stored map was found. <br>
+	 * Steps count the checks of the search, not the complete assignments.
+	 * 
+	 * @param mapId map number, from 0 to getMapCount() - 1
+	 * @exception IndexOutOfBoundsException if mapId is not a stored map
+	 */
+	public long getMapStepCount(int mapId)
+	{
+		checkStoredMapId(mapId);
+		return steps[mapId];
+	}
+
+	private void checkStoredMapId(int mapId)
+	{
+		if (mapId < 0 || mapId >= storedMapsCount)
+			throw new IndexOutOfBoundsException("Map " + mapId
+					+ " is not stored, " + storedMapsCount
+					+ " maps are available.");
 	}
 
 	/**
@@ -1075,10 +1139,15 @@
 
 	private void saveMap(float score)
 	{
-		// When full, the last and lowest-scored entry is dropped first, so the new map always gets
-		// a slot.
-		if (storedMapsCount == MAX_MAP_STORED)
+		// When full, a map scoring below every kept map is discarded; otherwise the last and
+		// lowest-scored entry is dropped to make room, so the kept maps are always the best scored
+		// ones found.
+		if (storedMapsCount == maxStoredMaps)
+		{
+			if (score < scores[storedMapsCount - 1])
+				return;
 			storedMapsCount--;
+		}
 
 		// find index of first map
 		// with at lest the same score
@@ -1513,11 +1582,11 @@
 		reactantAtomMap = new int[MAX_FRAGMENT][reactantAtomCount];
 		productAtoms = new int[productAtomCount];
 
-		maps = new int[MAX_MAP_STORED][reactantAtomCount];
+		maps = new int[maxStoredMaps][reactantAtomCount];
 		preMappedAtoms = new int[maxMapIndex][2];
 		mcsMappedAtoms = new int[reactantAtomCount][2];
-		scores = new float[MAX_MAP_STORED];
-		steps = new long[MAX_MAP_STORED];
+		scores = new float[maxStoredMaps];
+		steps = new long[maxStoredMaps];
 
 		reactantMapMatrix = new int[mapMatSize];
 		productMapMatrix = new int[mapMatSize];
